Every tree check here is tied to the single tree at `base`. The block scan covers a hard-coded box, and growing always plants at `base`. No test can grow a second tree and look at it.

That leaves two behaviours unchecked. Felling is never shown to leave a neighbouring natural tree standing. It is only shown to spare hand-placed logs. A stolen fruit is never shown to lead back to the tree it was picked from, as opposed to the one fixed tree all tests share.

The tests should be able to grow and inspect a tree away from `base` and cover both cases, with no existing check weakened.

Today the scanning helper `grown` loops x and z from -4 to 12 and y from 64 to 79. Those are literal bounds, even though its comment describes them as eight blocks to each side of `base` and sixteen up. The numbers only line up because `base` is (4, 64, 4). `grow()` likewise sets the sapling at `base` and waits on that exact position. Every test therefore builds or grows, scans and asserts against one tree in one place.

That is enough for the shape checks but leaves two gaps that matter for what this mod does. The first is felling. `strippingKeepsTheTreeAndFellingTakesItAll` proves that breaking a trunk log clears the natural logs and canopy of that tree. It proves restraint only against two logs placed from the default state, which are not natural at all. Nothing shows that the felling search stops at the edge of one natural tree when another natural tree stands nearby.

The second gap is the stolen fruit. `stolenFruitLeadsTheNextRescueToTheTree` checks that the respawn lands within three blocks of `base`. Since the only tree in every test stands at `base`, it cannot tell apart "respawn near the tree the fruit was taken from" and "respawn near some place that happens to be `base`." A tree somewhere else is the simplest way to separate the two.

To do either, the helpers need a position. I will give `grown` a form that takes the trunk base to scan around. It uses `around.getX() - 8` to `around.getX() + 8` for x, the same for z, and `around.getY()` up to but not including `around.getY() + 16` for y. The loop order stays x, then y, then z.

The old single-argument `grown(Predicate)` stays and delegates to `grown(base, is)`. Every existing call keeps working unchanged. For `base` the bounds come out as x from -4 to 12, y from 64 to 79 and z from -4 to 12, exactly the old literals. So every list the current tests build, and which element `get(0)` picks, is the same as before. `grow()` becomes a call to a new `grow(BlockPos at)` holding the old body with `base` replaced by `at`. `grow()` itself behaves exactly as now.

For the second tree I add a field `neighbour` at `base.offset(20, 0, 0)`, which is (24, 64, 4). Its scan box runs x from 16 to 32, y from 64 to 79 and z from -4 to 12. That leaves a three-column gap, x 13 to 15, between the two boxes, so neither scan can pick up the other tree's blocks.

I could have put the neighbour closer, say ten blocks east. Then the boxes overlap, and a canopy check on one tree could pass on the other's leaves. Twenty blocks also makes it likely the two canopies never touch. That matters because a felling check is only meaningful if the trees are separate structures. I am assuming the test level accepts blocks at that x the same way it does at `base` and at (-3, 64, -3). That probably holds, since the placed-log check already writes outside the tree, but it still has to be confirmed when the tests run.

With a second tree in play, I want proof it grew properly, not just that a sapling vanished. The checks in `aSaplingGrowsIntoANaturalTree` are exactly that proof, so I move them into a helper `assertNaturalTree(BlockPos at)`. It walks the contiguous trunk from `at` and asserts vigor `vigor - height` at each step. It then asserts `height >= 4`, no scanned log still `GROWING`, some leaves above `at.getY() + height - 1`, and at least one lanternbough. It returns the trunk height. The first test becomes `grow()` followed by `assertNaturalTree(base)`, so its assertions and their order are kept, just relocated. I rejected copying the loop into the new test, because two copies of the vigor rule would drift. Returning the height lets the new test know how many trunk logs to demand afterwards.

The first new test, `fellingOneTreeSparesItsNeighbour`, grows both trees and asserts the neighbour is a natural tree. It then breaks `base.above(2)`. It reuses the same "nothing natural or canopy at y 66 or higher near `base`" assertion the stripping test uses. Here there is no stripped log, so `base.above(1)` at y 65 is a natural log that may or may not remain, and the `< base.getY() + 2` bound allows both. Then it requires every position from `neighbour` up to `neighbour.above(height - 1)` to still be a `LOG`, and the scan around `neighbour` to still find canopy blocks.

For example, if the neighbour trunk has height 5, logs must remain at y 64 through 68 at x 24, z 4. A felling search that wandered into adjacent natural trees would fail there, while the old tests would pass.

The second new test, `fruitFromTheNeighbourLeadsToThatTree`, grows only the neighbour. It takes the first lanternbough from `grown(neighbour, ...)`, waits for it to ripen, and picks twice with an empty hand as the existing fruit test does. It checks that `STOLEN_FROM` holds that bough's position. It eats the fruit, waits the same 32 ticks, and dies by fall. The respawn must then be within three blocks of `Vec3.atBottomCenterOf(neighbour)`, which is (24.5, 64, 4.5), and more than three blocks from (4.5, 64, 4.5).

Under the old tests a respawn logic that ignored the stolen-from position and used `base` would pass. Here it would put the player twenty blocks from the expected spot and fail both distance checks.

A few edge cases need care. `useItemOn` is called on the server game mode directly, so reach distance from the player's spawn should not block the pick. That is probably so, because the existing test already clicks boughs several blocks away. Growing two trees in sequence spends at least 1200 ticks in the felling test. That is slower but keeps each `ticksUntil` tied to its own sapling. Planting both at once would mean waiting on two conditions the base class's helper may not support. The neighbour test never grows the `base` tree, so the second distance check cannot be satisfied by accident through a tree at `base`. The lambda in `assertNaturalTree` reads `top`, which is assigned once after the loop, so it stays effectively final.

The class header comment says the helper scans "a fixed box around base". It becomes false once the box follows its argument, so I rewrite it to mention the neighbour tree. The `grown` Javadoc is updated the same way, and the `grow` Javadoc now speaks of the sapling at the given position. `hit`, the stripping test, the original fruit test and the branch test are untouched, and nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests grow a wakewood sapling at a fixed base and check several things: the trunk's vigor steps
  * and the canopy and lanternboughs; axe stripping; felling that takes natural logs only; and a
- * fruit picked from a bough that sets a one-time respawn beside the tree's trunk. The grown helper
- * finds blocks by scanning a fixed box around base. grow must run before any check on a natural
- * tree, and hit builds the block click that each interaction uses.
+ * fruit picked from a bough that sets a one-time respawn beside the tree's trunk. Some tests also
+ * grow a neighbour tree twenty blocks east of base, to check that felling stays with one tree and
+ * that a fruit leads back to the tree it came from. The grown helper finds blocks by scanning a
+ * box around a trunk base, base unless another is given. grow must run before any check on a
+ * natural tree, and hit builds the block click that each interaction uses.
  */
 package com.calveno;
 
@@ -25,48 +27,66 @@
 
 class TreeTest extends ModTest {
     final BlockPos base = new BlockPos(4, 64, 4);
+    // Its scan box runs x from 16 to 32, so it never overlaps the box around base.
+    final BlockPos neighbour = base.offset(20, 0, 0);
 
     /**
-     * Scans x and z from -4 to 12 and y from 64 to 79, which is eight blocks to each side of base
-     * and sixteen up. The scan order is x, then y, then z. A tree outside this box is not seen,
-     * and get(0) later takes the lowest-x match.
+     * Scans eight blocks to each side of around in x and z, and from around's y to fifteen above
+     * it. For base that is x and z from -4 to 12 and y from 64 to 79. The scan order is x, then
+     * y, then z. A tree outside this box is not seen, and get(0) later takes the lowest-x match.
      */
-    List<BlockPos> grown(java.util.function.Predicate<BlockState> is) {
+    List<BlockPos> grown(BlockPos around, java.util.function.Predicate<BlockState> is) {
         List<BlockPos> found = new ArrayList<>();
-        for (int x = -4; x <= 12; x++) for (int y = 64; y < 80; y++) for (int z = -4; z <= 12; z++)
+        for (int x = around.getX() - 8; x <= around.getX() + 8; x++) for (int y = around.getY(); y < around.getY() + 16; y++) for (int z = around.getZ() - 8; z <= around.getZ() + 8; z++)
             if (is.test(level.getBlockState(new BlockPos(x, y, z)))) found.add(new BlockPos(x, y, z));
         return found;
     }
 
+    /** Scans the box around base. */
+    List<BlockPos> grown(java.util.function.Predicate<BlockState> is) { return grown(base, is); }
+
     /**
-     * Flag 3 updates neighbours and sends the change to clients. The sapling is gone once growth
-     * starts, and the 600 further ticks pass before any check. After them, the first test expects
-     * no log to still be marked GROWING.
+     * Flag 3 updates neighbours and sends the change to clients. The sapling at at is gone once
+     * growth starts, and the 600 further ticks pass before any check. After them, the tree check
+     * expects no log to still be marked GROWING.
      */
-    void grow() {
-        level.setBlock(base, WakewoodBlocks.SAPLING.get().defaultBlockState(), 3);
-        ticksUntil(() -> !level.getBlockState(base).is(WakewoodBlocks.SAPLING.get()));
+    void grow(BlockPos at) {
+        level.setBlock(at, WakewoodBlocks.SAPLING.get().defaultBlockState(), 3);
+        ticksUntil(() -> !level.getBlockState(at).is(WakewoodBlocks.SAPLING.get()));
         ticks(600);
     }
+
+    /** Grows the tree at base. */
+    void grow() { grow(base); }
 
     /**
      * Clicks the top face at the block's centre, with the hit not inside the block.
      */
     BlockHitResult hit(BlockPos pos) { return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false); }
 
+    /**
+     * Checks the grown tree whose trunk starts at at: the vigor steps down the trunk, no log is
+     * still GROWING, leaves reach above the top and a lanternbough exists. Returns the trunk
+     * height.
+     */
+    int assertNaturalTree(BlockPos at) {
+        int vigor = level.getBlockState(at).getValue(WakewoodLogBlock.VIGOR), height = 0;
+        // Walks up while the block is a log, so height counts the contiguous trunk; a base vigor
+        // of 6 needs 5, 4 and 3 above it.
+        for (BlockPos p = at; level.getBlockState(p).is(WakewoodBlocks.LOG.get()); p = p.above(), height++)
+            assertEquals(vigor - height, level.getBlockState(p).getValue(WakewoodLogBlock.VIGOR));
+        assertTrue(height >= 4);
+        assertTrue(grown(at, s -> s.is(WakewoodBlocks.LOG.get())).stream().noneMatch(p -> level.getBlockState(p).getValue(WakewoodLogBlock.GROWING)));
+        // With height 5 at y 64, top is 64 + 5 - 1 = 68, so leaves must reach y 69 or above.
+        int top = at.getY() + height - 1;
+        assertTrue(grown(at, s -> s.is(WakewoodBlocks.LEAVES.get())).stream().anyMatch(p -> p.getY() > top));
+        assertFalse(grown(at, s -> s.is(WakewoodBlocks.LANTERNBOUGH.get())).isEmpty());
+        return height;
+    }
+
     @Test void aSaplingGrowsIntoANaturalTree() {
         grow();
-        int vigor = level.getBlockState(base).getValue(WakewoodLogBlock.VIGOR), height = 0;
-        // Walks up while the block is a log, so height counts the contiguous trunk; a base vigor
-        // of 6 needs 5, 4 and 3 above it.
-        for (BlockPos p = base; level.getBlockState(p).is(WakewoodBlocks.LOG.get()); p = p.above(), height++)
-            assertEquals(vigor - height, level.getBlockState(p).getValue(WakewoodLogBlock.VIGOR));
-        assertTrue(height >= 4);
-        assertTrue(grown(s -> s.is(WakewoodBlocks.LOG.get())).stream().noneMatch(p -> level.getBlockState(p).getValue(WakewoodLogBlock.GROWING)));
-        // With height 5, top is 64 + 5 - 1 = 68, so leaves must reach y 69 or above.
-        int top = base.getY() + height - 1;
-        assertTrue(grown(s -> s.is(WakewoodBlocks.LEAVES.get())).stream().anyMatch(p -> p.getY() > top));
-        assertFalse(grown(s -> s.is(WakewoodBlocks.LANTERNBOUGH.get())).isEmpty());
+        assertNaturalTree(base);
     }
 
     @Test void strippingKeepsTheTreeAndFellingTakesItAll() {
@@ -89,6 +109,19 @@
         level.setBlock(placed.above(), WakewoodBlocks.LOG.get().defaultBlockState(), 3);
         player.gameMode.destroyBlock(placed);
         assertTrue(level.getBlockState(placed.above()).is(WakewoodBlocks.LOG.get()));
+    }
+
+    @Test void fellingOneTreeSparesItsNeighbour() {
+        grow();
+        grow(neighbour);
+        int height = assertNaturalTree(neighbour);
+        player.gameMode.destroyBlock(base.above(2));
+        // The felled tree loses everything natural at y 66 or higher, as in the stripping test.
+        assertTrue(grown(s -> WakewoodFelling.isNaturalLog(s) || WakewoodFelling.isCanopy(s)).stream().allMatch(p -> p.getY() < base.getY() + 2));
+        // The neighbour keeps its whole trunk and its canopy.
+        for (int y = 0; y < height; y++)
+            assertTrue(level.getBlockState(neighbour.above(y)).is(WakewoodBlocks.LOG.get()), neighbour.above(y).toString());
+        assertFalse(grown(neighbour, s -> WakewoodFelling.isCanopy(s)).isEmpty());
     }
 
     @Test void stolenFruitLeadsTheNextRescueToTheTree() {
@@ -126,6 +159,21 @@
         assertEquals(new Vec3(0.5, 64, 0.5), player.position());
     }
 
+    @Test void fruitFromTheNeighbourLeadsToThatTree() {
+        // Only the neighbour grows, so a respawn near base cannot come from a tree there.
+        grow(neighbour);
+        BlockPos bough = grown(neighbour, s -> s.is(WakewoodBlocks.LANTERNBOUGH.get())).get(0);
+        ticksUntil(() -> level.getBlockState(bough).getValue(LanternboughBlock.RIPE));
+        for (int pick = 0; pick < 2; pick++) player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit(bough));
+        ItemStack fruit = player.getInventory().getItem(0);
+        assertEquals(GlobalPos.of(Level.OVERWORLD, bough), fruit.get(WakewoodComponents.STOLEN_FROM.get()));
+        player.gameMode.useItem(player, level, fruit, InteractionHand.MAIN_HAND);
+        ticks(32);
+        die(player, DamageTypes.FALL);
+        assertTrue(player.position().distanceToSqr(Vec3.atBottomCenterOf(neighbour)) <= 9, player.position().toString());
+        assertTrue(player.position().distanceToSqr(Vec3.atBottomCenterOf(base)) > 9, player.position().toString());
+    }
+
     @Test void aBoughByABranchWakesThePlayerBesideTheTrunkBase() {
         var log = WakewoodBlocks.LOG.get();
         // Builds a five-log trunk and a three-log eastward branch at y 66 directly, without
